A server action that arrives through a Parcel with no params comes back with a null param list. One built with the no-argument constructor has an empty list. Code that adds to or counts the list returned by getParams therefore has to special-case actions that crossed a process boundary.

The list should always be present after a round trip, as it is after the no-argument constructor. The class should also offer a direct way to append one param and to ask how many params an action carries, or whether it has any. The existing Parcel format must not change.

The class carries a type, url, event id, message and a list of ActionParam objects, and it moves them through Parcels. The no-argument constructor always creates an empty ArrayList for params. The Parcel constructor creates the list only inside its `if (paramsCount > 0)` branch. When the count read back is zero, the field stays null, and the javadoc on that constructor says so openly.

So the same logical value has two in-memory shapes depending on where it came from. Take an action created with `new ServerAction()`, with all strings set and no params. writeToParcel writes the four strings and then a count of 0, with nothing after it. The Parcel constructor reads the four strings and the 0, and skips the array read. The result is `getParams()` returning null. Calling `getParams().add(...)` or `getParams().size()` on that object throws a NullPointerException, although the same calls on the original object worked. With three params, both paths give a three-element list in the order written, so the gap only appears in the empty case.

The XML listeners fill an instance through the setters and by adding to whatever getParams returns. That works today only because they start from a freshly constructed object or hand in a new list via setParams. Anything that receives an action from ServerResponse, which reads its actions through this class's CREATOR, cannot rely on the same pattern. That is the awkwardness I want to remove.

The first part of the fix is in the Parcel constructor. It should create the list unconditionally, right after reading the count, and only fill it when the count is positive. I size the new ArrayList with the count when it is positive and with zero otherwise, using `Math.max(paramsCount, 0)`. A corrupt negative count then cannot make the ArrayList constructor throw; it just yields an empty list, as the current code effectively treats it. The array read, the creator call and the loop that copies elements stay as they are, so the three-param example still produces the same list in the same order.

The wire format does not change. writeToParcel still writes the four strings, then a single int count, then the typed array only when the count is positive. The reader still consumes exactly that. Nothing a server or stored Parcel depends on moves. ServerResponse's use of `CREATOR.newArray` and `readTypedArray` keeps working unchanged.

The second part is the small feature itself: a method to append one param, one to report the count, and one to say whether any params are present. I considered changing setParams to replace a null argument with an empty list, which would make the field never null. That would change what a caller gets back after deliberately passing null, and nothing asks for that. So setParams keeps storing exactly the list it is given, including null.

Instead, the append method handles that case itself. If the field is null, it starts a new list before adding. The count method reports zero for a null list. Nothing in the new API trips over a null that a caller chose to set. `getParams()` still returns the raw field, so a caller that set null and never appended still sees null, exactly as today.

writeToParcel currently computes its count inline with `params == null ? 0 : params.size()`. I route it through the new count method so the rule lives in one place. The observable output is identical for null, empty and non-empty lists. The comment above that line stays true: a null list and an empty list both still write 0 with nothing after it, and only its second clause needs to add that the reader now ends up with an empty list after skipping the array read.

Several comments become false and need mending. The class header says listeners fill an instance by adding to the list getParams returns. It should mention the append method and state that a list is always present after a Parcel round trip. The javadoc on the Parcel constructor currently promises a null result for zero params, which is exactly the opposite of the new behaviour. The setParams javadoc says later additions through getParams land in the stored list. That remains true, and I extend it to say that additions through the append method do too, and that after setting null the append method starts a fresh list.

On edge cases: null elements inside the list are not my concern here. writeTypedArray already tolerates them and readTypedArray returns them as null, and the append method simply adds whatever it is given, so a null param behaves as it would with `getParams().add(null)`. The has-params check is just the count being positive. Neither new query allocates anything.

Callers elsewhere are unaffected. ActionStartListener uses the setters and passes a new list to setParams, and ResultHolder builds a default with the no-argument constructor. Both compile and behave as before. The only difference any existing caller can see is that getParams on an object read back from a Parcel with zero params now returns an empty list instead of null. That is the point of the task, and it makes such an object match one built by hand.

A test should pin down the following. An action with an empty list round-trips to a non-null empty list. An action with two params round-trips to a two-element list in the same order. An action whose params were set to null writes the same bytes as one with an empty list, and also reads back as an empty list. Calling the append method after `setParams(null)` yields a count of one. The count is zero and the has-params check is false on a fresh instance.

@@ -2,8 +2,9 @@
  * Carries one server action (type, url, event id, message and a list of ActionParams) and moves it
  * through Parcels. writeToParcel writes the four strings, then a param count, then the params as a
  * typed array only when the count is positive. The Parcel constructor reads back in that exact
- * order. The XML listeners fill an instance through the setters and by adding to the list that
- * getParams returns.
+ * order. The XML listeners fill an instance through the setters and addParam, or by adding to the
+ * list that getParams returns. After a Parcel round trip that list is always present, even when
+ * no params were written, so it can be counted and appended to like a freshly built instance.
  */
 package brilezo;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this leaves params null when the count read is zero, so
-     * getParams may return null after a round trip with no params.
+     * Like the no-argument constructor, this always creates the params list, so getParams returns
+     * an empty list (never null) after a round trip with no params. A negative count read from a
+     * damaged Parcel is treated like zero.
      */
     public ServerAction(Parcel in) {
         type = in.readString();
@@ -31,12 +33,12 @@
         eventId = in.readString();
         message = in.readString();
         int paramsCount = in.readInt();
+        this.params = new ArrayList<ActionParam>(Math.max(paramsCount, 0));
         if (paramsCount > 0) {
             // The creator makes an array of exactly the written size and readTypedArray fills it
             // in place; for example, a count of 3 gives a three-element list in the order written.
             final ActionParam[] params = ActionParam.CREATOR.newArray(paramsCount);
             in.readTypedArray(params, ActionParam.CREATOR);
-            this.params = new ArrayList<ActionParam>();
             for (ActionParam param:params) {
                 this.params.add(param);
             }
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Stores the given list itself, so later additions through getParams land in that same list.
+     * Stores the given list itself, so later additions through getParams or addParam land in that
+     * same list. Passing null stores null; a later addParam then starts a new list.
      */
     public final void setParams(ArrayList<ActionParam> params) {
         this.params = params;
@@ -91,6 +94,32 @@
         return params;
     }
 
+    /**
+     * Appends one param to the end of the list, creating the list first if setParams stored null.
+     * The param lands in the same list that getParams returns, after any params already there.
+     */
+    public final void addParam(ActionParam param) {
+        if (params == null) {
+            params = new ArrayList<ActionParam>();
+        }
+        params.add(param);
+    }
+
+    /**
+     * Returns how many params this action carries; a null list counts as zero. This is the count
+     * that writeToParcel writes.
+     */
+    public final int getParamCount() {
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * Tells whether this action carries at least one param.
+     */
+    public final boolean hasParams() {
+        return getParamCount() > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
@@ -98,8 +127,8 @@
         dest.writeString(eventId);
         dest.writeString(message);
         // A null list and an empty list both write 0 with nothing after it, and the reader then
-        // skips the array read.
-        int paramsCount = params == null ? 0 : params.size();
+        // skips the array read and ends up with an empty list.
+        int paramsCount = getParamCount();
         dest.writeInt(paramsCount);
         if (paramsCount > 0) {
             dest.writeTypedArray(params.toArray(new ActionParam[paramsCount]), flags);
